The home screen shows the user's city, but the user cannot act on it. If the location request fails, or location permission is off, the old text simply stays with no explanation, and the only way to try again is to pull down and reload the whole page.

Tapping the location text should look up the location again and say that it is doing so. If the lookup fails, tell the user. If permission is missing, offer to open the app's system settings, and locate on return if permission was granted. Automatic lookups should stay silent.

The location text is filled from the callback that `locateOnce` hands to `OnceLocateHelper.locateOnce`. The city is written only when the result is non-null and its `errorCode` is 0. The whole request sits behind `PermissionChecks.hasLocationPermission(this)`, and the comment above that check says outright that without permission nothing is requested and the text keeps whatever it showed before. So a stale city and a fresh one look the same, and a user who never granted permission gets no hint of why.

The existing ways to get another fix are the ones the header comment lists: `initData` asks once, and pull-to-refresh repeats both the content load and the location request. Reloading every section just to correct a city name is a heavy gesture and not an obvious one. The natural place to act is the city label itself, so I want a click listener on `tvLocation` that repeats the location request alone.

The silence is right for automatic requests. Someone opening the home screen or pulling to refresh did not ask about location, and a failure message there would be noise. A tap is different, because the user is waiting for an answer. The real distinction is therefore who asked, and the code needs some way to carry that into the callback.

The obvious way is a boolean parameter on `locateOnce`, captured by each callback. I prefer a field, `locateFeedbackPending`, set by the tap and cleared by the first result that arrives. The helper is shared with automatic requests on the same `locationClient`, and I have not checked whether overlapping requests each get their own callback or whether the helper merges them. With the field, three quick taps that all fail before the user taps again produce one failure message rather than three, and a merged result still answers the tap. I also decide against blocking taps while a request is running, since a callback that never comes would leave the label dead.

The cost of the field is a small imprecision. If a tap's request never reports at all, the flag stays set and a later automatic failure produces the message once. Similarly, an automatic request already in flight may answer the tap with its own failure just before the tap's request succeeds. Both end with at most one slightly mistimed toast and no wrong city written, which I accept in exchange for simpler state.

Take a tap with permission granted where the result carries `errorCode` 12. Today there is no handler on the label, so the tap does nothing, and even a refresh that got 12 would skip the city assignment without a word. With the new lines the tap sets the flag, shows "正在重新定位" and calls `locateOnce`; the callback finds the flag set, clears it, sees that 12 is not 0 and shows "定位失败，请稍后再试". The old city remains, but now the user knows it is old. If the result is null, `it?.errorCode` is null, which is also not 0, so the same message appears.

With `errorCode` 0 the flag is cleared quietly and the existing block sets the city as before. I add no success message: the updated label is the answer, and the opening toast already covers the case where the city comes back unchanged. An automatic request that gets 12 finds the flag false and stays as silent as it is now. Because the tap goes through `locateOnce`, its successful result takes the same path as any other fix, including the sticky location event the header comment describes, so subscribers should simply see one more of them.

Missing permission needs its own answer, because calling `locateOnce` then does nothing. `locateForUser` checks first and shows a dialog that explains the problem and offers the settings screen. Asking through the runtime permission prompt is the alternative, but that prompt stops appearing once the user has refused it firmly, and I would also have to know exactly which permissions `hasLocationPermission` tests. The application details page works in either situation. I put a dialog in front of it because throwing someone into system settings from a single tap on a city name would be startling.

Coming back from settings should finish what the user began. The positive button sets `openedLocationSettings` before starting the intent, and `onResume` consumes it. If permission is now granted, it calls `locateForUser`, so this request also gets feedback. If it is still missing, nothing happens; calling `locateForUser` unconditionally would reopen the dialog the moment the user returned, a loop for anyone who changed their mind. An ordinary resume finds the flag false and goes on to the existing pager sizing untouched.

Neither flag needs saving across recreation. If the activity is rebuilt while settings is open, the fresh instance asks for a location in `initData` anyway, according to the header comment, so the city still gets picked up; only the feedback is lost. The callback already writes to a view, so it presumably runs on the main thread, which means plain fields are enough and showing a toast there is safe.

The new texts are written inline in Chinese. The intent, the dialog and the URI all come from the platform, so nothing new has to be pulled into the build. The header comment should mention the tap, since its list of what triggers a location request would otherwise be incomplete. One thing to check in the layout is that the label is non-empty before the first fix, because an empty label would leave little to tap.

A test should pin down the split between asked-for and automatic requests: a tap followed by a non-zero code or a null result gives exactly one failure toast, while the same results from an automatic request give none. It should also cover a tap without permission, which must show the dialog and start no request, and the two returns from settings: granted leads to one request, still denied leads to no request and no second dialog.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen. initView wires the refresh layout, section lists, tab strip and pager.
  * initObservables binds each view model stream to its section. initData asks the view model for
- * content and requests one location fix, and pull-to-refresh repeats both steps. The activity
+ * content and requests one location fix, and pull-to-refresh repeats both steps. Tapping the
+ * location text repeats the location request alone and reports a failure. The activity
  * registers on the default EventBus at the end of initView and unregisters in onDestroy; in
  * between it receives title events and posts sticky location events.
  */
 package com.fenbenia.homepage
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -75,6 +79,18 @@
     private lateinit var locationClient: AMapLocationClient
 
     /**
+     * True from a tap on the location text until the next location result arrives. Only then is a
+     * failed result reported; automatic requests fail silently.
+     */
+    private var locateFeedbackPending = false
+
+    /**
+     * True while the user is away in the system settings to grant location permission. onResume
+     * clears it.
+     */
+    private var openedLocationSettings = false
+
+    /**
      * Both the location client and the EventBus registration are set up in initView, so this
      * teardown relies on initView having run.
      */
@@ -91,6 +107,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            // Still without permission, nothing happens, so the dialog does not reopen by itself.
+            if (PermissionChecks.hasLocationPermission(this)) {
+                locateForUser()
+            }
+        }
         // Zero means the earlier sizing read no measured height yet. Posting defers the read until
         // after a layout pass, when measuredHeight is set.
         if (tabPagerHeight == 0) {
@@ -131,6 +154,11 @@
         }
         dataBinding.layoutMoreTickets.setOnClickListener {
             startActivity(HomepageMoreActivity.newInstance(HomepageMoreActivity.MORE_TICKETS, this))
+        }
+
+        //点击重新定位
+        dataBinding.tvLocation.setOnClickListener {
+            locateForUser()
         }
 
         dataBinding.layoutSearch.setOnClickListener {
@@ -289,6 +317,13 @@
         // it showed before.
         if (PermissionChecks.hasLocationPermission(this)) {
             OnceLocateHelper.locateOnce(locationClient) {
+                if (locateFeedbackPending) {
+                    locateFeedbackPending = false
+                    // A missing result counts as a failure, like any non-zero code.
+                    if (it?.errorCode != 0) {
+                        Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 it?.let { location ->
                     if (location.errorCode == 0) {
                         dataBinding.tvLocation.text = location.city
@@ -299,6 +334,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a location request the user asked for. Unlike the automatic requests, it says when it
+     * starts, when it fails and when permission is missing.
+     */
+    private fun locateForUser() {
+        if (!PermissionChecks.hasLocationPermission(this)) {
+            showLocationPermissionDialog()
+            return
+        }
+        locateFeedbackPending = true
+        Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show()
+        locateOnce()
+    }
+
+    private fun showLocationPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法定位")
+            .setMessage("未开启定位权限，是否前往设置开启？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openedLocationSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     override fun onBackPressed() {
